The text dialog can only be used to enter something new. A caller who wants the user to correct an existing note or value has no way to open the dialog with that text in the field, so it has to be typed again. Let callers supply a starting text, with the cursor placed after it. Separately, let them ask that accept stays disabled until the text really differs from the starting one, ignoring surrounding spaces, so that nobody submits an untouched value. Both are optional, and dialogs that use neither must behave as they do now.

The builder is made for entering fresh text. Its setters cover things like the hint and the input type, but none of them puts content into the field. The accept rule shows the same assumption: the only question updateAcceptEnabled asks is whether the field is blank, and only when required is true. Someone who wants to offer an existing value for correction gets an empty field and at best a hint, which disappears as soon as typing starts.

Prefilling alone would expose a second gap. With a starting text of "Call at noon" and required left at true, the present condition sees a non-empty string and enables accept at once. Pressing it would hand the listener the very text the caller supplied, and the caller would probably save it again for nothing. Whether that matters depends on the screen: confirming a suggested text is a legitimate use, while editing a stored note usually is not. So I want two separate options, one for the starting text and one for demanding a change, with the second off by default.

Callers could compare the texts themselves in onAccept, but by then the dialog has been dismissed and the user has no chance to continue. The builder already owns the decision about the accept button and re-checks it on each edit, so the comparison belongs in the same place. It also keeps the two conditions together: accept is enabled only if the text is filled as far as required asks, and changed as far as the new flag asks.

For the comparison I trim both sides. The blank check already trims, so "  " counts as empty, and it would be odd if a trailing space that means nothing to one rule satisfied the other. With a starting text of "Call at noon" and a change demanded, "Call at noon " keeps accept disabled and "Call at one" enables it. What is passed to the listener is not affected by this; the trimmed string serves only the check.

The two flags have to combine sensibly when the user empties the field. Starting from "Call at noon" with a change demanded and required true, clearing the field is a change but leaves it blank, so accept stays disabled. With required false the same clearing enables accept, which is what a screen needs if deleting a note is allowed. If a change is demanded but no starting text was given, the comparison is against the empty string, so blank input counts as unchanged even when required is false. That follows from the definition and needs no special case.

Setting the text has an ordering trap. The builder watches the field, so setText triggers the check straight away, while the remembered starting text is still the previous one. If I stopped there with a change demanded, a prefilled "Call at noon" would be compared with "" and accept would be enabled wrongly. The setter therefore stores the starting text and then runs the check once more. The flag's setter also runs the check, so the two options can be called in either order and end in the same state.

I take the remembered text from the field after setting it, not from the argument. An input filter, such as a length limit on the field, can shorten what is put in. Comparing with the longer argument would then report a change the user never made. Reading back also settles a null argument: the platform treats it as empty text, so the stored value is an ordinary empty string and the later trim is safe. The cursor goes to the field's own length for the same reason, since the argument's length could lie beyond the actual content.

The fields need initial values that suit a check made during construction, because a builder is checked before any setter is called. An empty starting text and a flag of false give exactly the old condition: with required true, "" disables accept and "a" enables it; with required false, accept is enabled for both. One small difference is that the text is now read even when required is false, which has no visible effect.

Existing callers need no change. The schedule offer screen creates the builder and sets its listener, and the care plan fragment creates one and shows it; neither asks for a starting text or a change, so both keep the present rule. The new setters return the builder type like their neighbours, so they fit into the same chains. The class description should mention the starting text, since it explains what governs the accept button.

Tests should pin the button state for the four combinations of the two flags, each with an untouched, a space-padded, an altered and a cleared text. I would add one case that calls the two new setters in both orders, one with a length filter on the field that shortens the starting text, and one that checks the cursor sits at the end. A case with neither option set guards the current behaviour.

@@ -4,6 +4,9 @@
  * button may be enabled. A press on either button hides the keyboard, dismisses the dialog kept by
  * show, and then forwards the event to the listener set through setTextDialogListener. That
  * listener is called without a null check, so it has to be set before the dialog is shown.
+ *
+ * The field starts empty unless setInitialText gives it a text to edit. With setChangeRequired the
+ * accept button also waits until the text differs from that starting text.
  */
 package com.draderen.careworkerapp.views.widgets.dialog;
 
@@ -25,6 +28,15 @@
      * When true, accept stays disabled until the text has a non-blank character.
      */
     private boolean required = true;
+    /**
+     * When true, accept stays disabled while the text equals initialText, apart from surrounding
+     * blanks.
+     */
+    private boolean changeRequired = false;
+    /**
+     * What the field held when editing began; empty unless setInitialText was called.
+     */
+    private String initialText = "";
 
     public EditTextDialogBuilder(Context context) {
         super(context);
@@ -34,9 +46,15 @@
 
     private void updateAcceptEnabled() {
         // Trims before testing, e.g. "  " counts as empty while " a " does not; with required
-        // false the button is always enabled.
-        boolean enabled = !required || !layout.getText().trim().isEmpty();
-        layout.getAcceptButton().setEnabled(enabled);
+        // false a blank text is allowed.
+        String text = layout.getText().trim();
+        boolean filled = !required || !text.isEmpty();
+
+        // Compares trimmed as well, so spaces typed around the starting text are not a change; with
+        // changeRequired false an untouched text is allowed.
+        boolean changed = !changeRequired || !text.equals(initialText.trim());
+
+        layout.getAcceptButton().setEnabled(filled && changed);
     }
 
     @Override
@@ -112,8 +130,38 @@
         return this;
     }
 
+    /**
+     * Sets whether the text has to differ from the starting text before it can be accepted. Works
+     * together with setRequired: clearing the field is a change, but a required text still may not
+     * be blank.
+     */
+    public EditTextDialogBuilder setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+
+        updateAcceptEnabled();
+
+        return this;
+    }
+
     public EditTextDialogBuilder setHintRes(int hintId) {
         layout.setHint(hintId);
+
+        return this;
+    }
+
+    /**
+     * Fills the field with a text to edit, replacing what it holds, and puts the cursor after it.
+     * Null empties the field.
+     */
+    public EditTextDialogBuilder setInitialText(String text) {
+        layout.getEditText().setText(text);
+        layout.getEditText().setSelection(layout.getEditText().length());
+
+        // Read back from the field, because an input filter may have shortened the text.
+        initialText = layout.getText();
+
+        // setText has already triggered a check, but against the previous starting text.
+        updateAcceptEnabled();
 
         return this;
     }
